The draft click handler carries its own copy of the recipient check, the send call and the invalid-recipient toast that the send path already has, so a change to one button's rules can silently miss the other. The binding and activity are also held as late-set, nullable state that every use has to assert. We want one implementation of the check-and-send flow serving both buttons, and a handler that is fully set up once constructed. Public constructors, validateAndSend and everything the user sees for either button should stay as they are.

The handler serves two buttons, and the draft one spells out a whole flow that the send one already has. onDraftClick hides the keyboard, reads three text fields, checks the recipient for emptiness and against EMAIL_PATTERN, calls postCreateAction, calls AppSettings.send and falls back to a toast. Its own comment admits that this repeats the checks in validateAndSend, differing only in the callback kinds and the true flag. When a comment has to promise that two blocks are equal, I would rather have the code guarantee it.

The differences are small and concrete. Send builds WriteAction with 0 and WriteResultHandler with 1 and passes false as the last argument; draft uses 1, 2 and true. Those three values are all that separates the paths once the keyboard is hidden, so they are natural parameters. A private function in the companion can take the binding, the activity and those values, and hold the only copy of the check, the send call and the toast.

I keep validateAndSend with its present name, parameters and @JvmStatic annotation, because it is public and other code may probably call it directly. It becomes a one-line call that supplies 0, 1 and false. The obvious alternative is to give validateAndSend itself extra parameters with defaults, but a Java caller does not get Kotlin defaults without further annotation, and the three raw values would then be part of a public signature. A separate private function avoids both.

I also consider having the shared function take ready-made WriteAction and WriteResultHandler objects instead of kinds. That would read slightly better at the call, but the objects would then be constructed before the recipient is checked, and even when it is rejected. Today they are built only for a valid address, after postCreateAction has run. Passing the integers keeps construction where it is, so I need not ask whether those constructors have side effects.

The second awkwardness is in how the handler gets its state. The primary constructor takes only kind, so binding is a lateinit var and activity is a nullable var, both filled in by the secondary constructor bodies. A comment then has to argue that they are set before invoke can run, and the click methods use activity!! throughout. None of this is a live fault, since both public constructors do assign both fields, but it is reasoning the type system can do. Moving binding and activity into the private primary constructor makes them non-null read-only properties, and the assertions and the explanatory comments have no reason to remain.

Overload resolution deserves a look, because there will be two three-parameter constructors. The private one takes the Int first, then the binding and the activity; the public draft one takes the binding, the activity and then the Int. The orders differ, so the signatures do not clash on the JVM, and a delegation such as this(2, binding, activity) can only mean the private one. WriteActivity creates the send handler with the binding and itself, and the draft handler with an additional 0; both calls keep compiling and keep producing kinds 1 and 2, with the variant value still ignored.

Take an empty recipient on the draft button. Under the present lines recipient.length is 0, the outer condition is false, and control reaches showToast with the text 收件人输入有误; postCreateAction and AppSettings.send are not called. Under the new lines onDraftClick hides the keyboard and hands over 1, 2 and true, and the shared function gives the same outcome, because the three extra values only matter inside the send call.

Now take a recipient that EMAIL_PATTERN accepts, with a subject of "Hi". At present the draft path calls postCreateAction, then AppSettings.send with the address, "Hi", the content, WriteAction of kind 1, WriteResultHandler of kind 2 and true. Afterwards the shared function makes the same calls in the same order, with actionKind 1, resultKind 2 and flag true. For the send button the same input gives kinds 0 and 1 and false, both before and after.

I leave the order of work alone. All three fields are read before the check, as both paths do now, and the keyboard is hidden by the click methods rather than by the shared function. That last point matters for validateAndSend: it does not touch the keyboard itself, and a direct caller should not suddenly get that effect.

Several comments need attention. The one about both constructors assigning the fields goes away with the fields. The note beside the send call describing both sets of kinds would sit oddly next to parameters, so that knowledge moves to the draft call, where the literals are. The draft method's description says the address is validated inline, which stops being true. The file's opening comment can state plainly that the two paths differ only in the callback kinds and the final flag.

A test should pin the contract per button rather than the structure. With a valid address, each handler should trigger postCreateAction once and then one AppSettings.send, with false for the two-argument constructor and true for the three-argument one. With an empty or malformed address, both should show the toast and send nothing. Calling validateAndSend directly should match the send button apart from the keyboard. AppSettings and the toast are called statically, so such a test probably needs some static mocking, and I would not reshape the handler further just to avoid it.

@@ -3,7 +3,8 @@
  * (send), and the three-argument one yields kind 2 (draft); its variant value is ignored. Both
  * paths hide the keyboard and require a non-empty recipient that matches EMAIL_PATTERN. They then
  * call postCreateAction and AppSettings.send with a WriteAction and a WriteResultHandler, and show
- * an invalid-recipient toast otherwise.
+ * an invalid-recipient toast otherwise. The paths differ only in the callback kinds and the final
+ * flag they pass on.
  */
 package app.mail.ui
 
@@ -16,25 +17,15 @@
 import toast.showToast
 
 class SendClickHandler private constructor(
-    private val kind: Int
+    private val kind: Int,
+    private val binding: ActivityWriteBinding,
+    private val activity: WriteActivity
 ) : (Any?) -> Unit {
 
-    /**
-     * Both public constructors assign binding and activity, and the primary constructor is
-     * private, so both are set before invoke can run.
-     */
-    private lateinit var binding: ActivityWriteBinding
-    private var activity: WriteActivity? = null
+    constructor(binding: ActivityWriteBinding, activity: WriteActivity) : this(1, binding, activity)
 
-    constructor(binding: ActivityWriteBinding, activity: WriteActivity) : this(1) {
-        this.binding = binding
-        this.activity = activity
-    }
-
-    constructor(binding: ActivityWriteBinding, activity: WriteActivity, variant: Int) : this(2) {
-        this.binding = binding
-        this.activity = activity
-    }
+    constructor(binding: ActivityWriteBinding, activity: WriteActivity, variant: Int) :
+        this(2, binding, activity)
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -49,6 +40,20 @@
         /** Validates the recipient address, then sends; shows a toast when it is invalid. */
         @JvmStatic
         fun validateAndSend(binding: ActivityWriteBinding, activity: WriteActivity) {
+            submit(binding, activity, 0, 1, false)
+        }
+
+        /**
+         * Checks the recipient and sends, for both buttons. actionKind goes to WriteAction,
+         * resultKind to WriteResultHandler, and flag is the last argument of AppSettings.send.
+         */
+        private fun submit(
+            binding: ActivityWriteBinding,
+            activity: WriteActivity,
+            actionKind: Int,
+            resultKind: Int,
+            flag: Boolean
+        ) {
             val recipient = binding.mustReceiveEt.text.toString()
             val subject = binding.mustTitleEt.text.toString()
             val content = binding.mustContentEt.text.toString()
@@ -58,15 +63,13 @@
                 val isValid = Pattern.compile(EMAIL_PATTERN).matcher(recipient).matches()
                 if (isValid) {
                     activity.postCreateAction()
-                    // Send uses WriteAction kind 0, WriteResultHandler kind 1 and a final flag of
-                    // false; the draft path uses kinds 1 and 2 and true.
                     AppSettings.send(
                         recipient,
                         subject,
                         content,
-                        WriteAction(activity, 0),
-                        WriteResultHandler(activity, 1),
-                        false
+                        WriteAction(activity, actionKind),
+                        WriteResultHandler(activity, resultKind),
+                        flag
                     )
                     return
                 }
@@ -77,33 +80,14 @@
 
     private fun onSendClick(targetView: View) {
         KeyboardUtils.hideKeyboard(targetView)
-        // activity is non-null here because both public constructors set it.
-        validateAndSend(binding, activity!!)
+        validateAndSend(binding, activity)
     }
 
-    /** Validates the recipient address inline, then sends with the flag set. */
+    /** Runs the same recipient check as a send, then sends with the flag set. */
     private fun onDraftClick(targetView: View) {
         KeyboardUtils.hideKeyboard(targetView)
-        val recipient = binding.mustReceiveEt.text.toString()
-        val subject = binding.mustTitleEt.text.toString()
-        val content = binding.mustContentEt.text.toString()
-        // Repeats the checks in validateAndSend inline, differing only in the callback kinds and
-        // the true flag passed to send.
-        if (recipient.length != 0) {
-            val isValid = Pattern.compile(EMAIL_PATTERN).matcher(recipient).matches()
-            if (isValid) {
-                activity!!.postCreateAction()
-                AppSettings.send(
-                    recipient,
-                    subject,
-                    content,
-                    WriteAction(activity!!, 1),
-                    WriteResultHandler(activity!!, 2),
-                    true
-                )
-                return
-            }
-        }
-        showToast(activity!!, "收件人输入有误")
+        // Draft uses WriteAction kind 1, WriteResultHandler kind 2 and a final flag of true; send
+        // uses kinds 0 and 1 and false.
+        submit(binding, activity, 1, 2, true)
     }
 }
